Every shared helper in the registry is constructed the moment anything first touches it. A single call such as getGson also builds the thread pool, the handler tools, the user manager and the other built-ins, even in a process that never uses them. Other code can only install objects that are already built, so startup pays for everything up front. Release also destroys helpers that nothing ever asked for. The registry should build each helper only when it is first looked up. Callers should be able to register a builder the same way. Getters must keep returning the same types they return today.

The registry works in two steps today. The private constructor creates a HashMap and at once fills it with new instances of ThreadPoolMgr, HandleTools, Gson, RxBus, BitmapHelper, WarningIcons, FiveStallView and UserManager, and init then adds a NetworkMonitor. The singleton itself is lazy, but the only laziness is in getInstance. The first call to any getter, whatever it asks for, pays for all nine objects. The creation log prints the current process name, which suggests the app runs several processes and each process builds its own registry. A process that only needs Gson to parse a response, as the API error interceptor probably does, still constructs a user manager and a thread pool.

The put methods have the same limit. putSingle, putFeatureStrategy, putTipTools and the others all take an already-built object. Code that starts the app, such as the place where OptStockManager is installed, has to construct the object during startup even if no screen reads it for a long time. There is no way to say "this is how to make it, make it when someone asks."

There is also a quieter hazard in the constructor. It runs inside `sInstance = new SingleManager()`, before the assignment happens. If any built-in's constructor called back into a SingleManager getter, it would find sInstance still null. It would re-enter the reentrant class lock and start building a second registry. The later assignment avoids this only for code in init and initAction. I am not claiming any built-in does this today, but eager construction is what makes the hazard possible.

What I want is a second kind of entry: a provider, keyed by class, that is run the first time that key is looked up. I will keep it in a separate map, mProviderMap, next to mSingleMap. On a lookup, getSingle first checks the object map. If that misses, it runs the provider for the key, stores the result under the key and drops the provider, so the object map looks exactly as it would have if the object had been put directly. The typed getters still go through getSingle, so none of their return types or call shapes change. Existing getSingle(SomeClass.class) lookups get what they get today.

One alternative the code suggests is to keep eager construction and just move the built-ins into init, after sInstance is assigned. That removes the reentry hazard but still builds everything on first touch. Another is to make each typed getter lazily create its own field. That would spread the logic across a dozen getters and leave plain getSingle callers without the benefit. A provider map in the one place where lookup already happens covers the built-ins, the typed getters and external registrations with one mechanism.

For the provider type I will use kotlin's Function0, which the file already imports and uses for initAction, so no new dependency is needed. A Java lambda such as `() -> new Gson()` fits it directly. The public entry point is a static synchronized method taking a Class<T> and a Function0<? extends T>, so the key and the product type line up the way putFeatureStrategy lines up FeatureConfig.class with its argument.

The built-ins become provider registrations in the constructor. NetworkMonitor stays eager in init, because a network monitor probably has to be listening from the start rather than on first lookup. I am leaving that call untouched. Since the providers run only from getSingle, they always run after sInstance is assigned, which closes the reentry hazard as well.

Replacement rules need to extend cleanly. Today putSingleObj(Class, Object) destroys an old Destroyable under the key and then stores the new object. With providers, the same method must also drop any pending provider for that key, so the explicit object wins and the provider never runs. Registering a provider over a key that already holds a built object should treat it as a replacement: remove the object, destroy it if it is Destroyable, then store the provider. That keeps the rule that replacing an entry destroys the old one.

Several edge cases arise while a provider runs, because provider code is arbitrary and runs under the class lock, which is reentrant. First, a provider that looks up its own key would recurse forever. A small set of keys currently being built, mBuildingSet, lets that case throw an IllegalStateException naming the class, and a finally block clears the key either way. Second, the provider might call putSingle or register another provider for the same key while it runs. Afterwards the provider map no longer holds this provider for the key, so the product is stale. I destroy it if it is Destroyable and resolve the key again. Third, the provider might trigger release. Then mSingleMap is null once it returns, so the product is destroyed and the lookup returns null, matching how getSingle already behaves during destroy.

A provider that returns null stays registered and nothing is stored, so a later lookup tries again. Storing null would make the key look empty forever while also losing the provider, which helps nobody.

destroy has to learn about providers too. It already detaches mSingleMap before destroying entries, so getters called from a destroy callback get null. It will also clear mProviderMap, so release never runs a provider just to destroy its product. Only objects that were actually built get destroyed. The null check on mSingleMap in getSingle stays, and I will capture the instance once there rather than calling getInstance twice, since the new code needs the instance for the provider path.

Two examples make the difference concrete. In a fresh process, the first call is getGson(). Today that constructs eight helpers in the constructor plus NetworkMonitor in init and returns the Gson. With providers, it constructs NetworkMonitor in init, then runs only the Gson provider; the other seven stay as unrun providers. If release follows, today it destroys whichever of the nine are Destroyable. Afterwards it considers only the Gson and the NetworkMonitor, and drops the seven providers unrun. In the second example, a test calls putSingle(new RxBus()) before anyone reads the bus. Today the constructor's RxBus is built, destroyed if it is Destroyable, and replaced. Afterwards the RxBus provider is dropped without ever running, and getRxBus returns the test's instance in both cases.

Besides the constructor, getSingle, the put helpers and destroy, the imports need HashSet and Set. The class header comment and the mSingleMap javadoc describe eager registration and exact-class keys, so they need updating to describe providers. The getInstance comment about callbacks reusing the instance stays true as written.

A test should pin down the following. A provider is not invoked until the first getSingle for its key, and two lookups invoke it exactly once and return the same object. putSingle over a pending provider means the provider never runs. release with an unbuilt provider does not invoke it. A provider that looks up its own key throws IllegalStateException. The existing job tests that call putFeatureStrategy and putSingle should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A process-wide registry of shared service objects keyed by class, built lazily on first access
- * with double-checked locking. The constructor registers the built-in helpers; init then adds
- * NetworkMonitor and runs initAction. Other code installs objects through the put methods and
- * reads them through typed getters. Replacing an entry destroys the old object if it is
- * Destroyable. release destroys every Destroyable entry and drops the instance, so the next access
- * builds a fresh set.
+ * with double-checked locking. The constructor registers the built-in helpers as providers, so
+ * each helper is built on its first lookup; init then adds NetworkMonitor at once and runs
+ * initAction. Other code installs objects through the put methods, or registers a provider that
+ * builds its object on first lookup, and reads them through typed getters. Replacing an entry
+ * destroys the old object if it is Destroyable and drops a provider that has not run yet. release
+ * destroys every Destroyable entry that was built, drops unrun providers and drops the instance,
+ * so the next access builds a fresh set.
  */
 package com.yx.basic.common;
 
@@ -17,7 +19,9 @@
 import com.yx.basic.utils.log.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.dialog.DialogHelper;
 import app.feature.FeatureConfig;
@@ -37,9 +41,20 @@
     private static volatile SingleManager sInstance = null;
     /**
      * putSingle keys by the object's runtime class, so a lookup must ask for that exact class, not
-     * a supertype.
+     * a supertype. An object built by a provider is stored under the class the provider was
+     * registered for.
      */
     private Map<Class, Object> mSingleMap;
+    /**
+     * Providers for keys that hold no object yet. A lookup that finds no object runs the provider
+     * for its key, stores the result under that key and drops the provider.
+     */
+    private Map<Class, Function0<?>> mProviderMap;
+    /**
+     * Keys whose provider is running, so a provider that looks up its own key fails fast instead
+     * of recursing without end.
+     */
+    private final Set<Class> mBuildingSet = new HashSet<>();
 
     /**
      * Runs once inside the getInstance that builds the registry, then is cleared. A value set
@@ -49,14 +64,17 @@
 
     private SingleManager() {
         mSingleMap = new HashMap<>();
-        putSingleObj(new ThreadPoolMgr());
-        putSingleObj(new HandleTools());
-        putSingleObj(new Gson());
-        putSingleObj(new RxBus());
-        putSingleObj(new BitmapHelper());
-        putSingleObj(new WarningIcons());
-        putSingleObj(new FiveStallView());
-        putSingleObj(new UserManager());
+        mProviderMap = new HashMap<>();
+        // The built-in helpers are registered as providers, so each is built on its first lookup,
+        // after sInstance is assigned, and a process that never asks for one never builds it.
+        putProviderObj(ThreadPoolMgr.class, () -> new ThreadPoolMgr());
+        putProviderObj(HandleTools.class, () -> new HandleTools());
+        putProviderObj(Gson.class, () -> new Gson());
+        putProviderObj(RxBus.class, () -> new RxBus());
+        putProviderObj(BitmapHelper.class, () -> new BitmapHelper());
+        putProviderObj(WarningIcons.class, () -> new WarningIcons());
+        putProviderObj(FiveStallView.class, () -> new FiveStallView());
+        putProviderObj(UserManager.class, () -> new UserManager());
     }
 
     @Nullable
@@ -110,10 +128,11 @@
     public static synchronized <T> T getSingle(Class<T> singleClass) {
         // The map is null only while destroy runs. A Destroyable that calls a getter from its
         // destroy callback gets null.
-        if (SingleManager.getInstance().mSingleMap == null) {
-            return null;
-        }
-        return (T) SingleManager.getInstance().mSingleMap.get(singleClass);
+        SingleManager manager = SingleManager.getInstance();
+        if (manager.mSingleMap == null) {
+            return null;
+        }
+        return (T) manager.obtainSingleObj(singleClass);
     }
 
     public static BitmapHelper getSnapshotTools() {
@@ -164,17 +183,73 @@
         getInstance().putSingleObj(singleObj);
     }
 
+    /**
+     * Registers a provider that builds the object for singleClass on its first lookup. An object
+     * already stored under singleClass is replaced, and destroyed if it is Destroyable.
+     */
+    public static synchronized <T> void putSingleProvider(Class<T> singleClass, Function0<? extends T> provider) {
+        getInstance().putProviderObj(singleClass, provider);
+    }
+
 
     private void putSingleObj(Object singleObj) {
         putSingleObj(singleObj.getClass(), singleObj);
     }
 
     private void putSingleObj(Class singleClass, Object singleObj) {
-        // A replaced Destroyable is destroyed before the new object takes its key.
+        // A replaced Destroyable is destroyed before the new object takes its key. A pending
+        // provider for the key is dropped unrun, since the explicit object takes its place.
         Object old = mSingleMap.get(singleClass);
         if (old != null && old instanceof Destroyable)
             ((Destroyable) old).destroy();
+        mProviderMap.remove(singleClass);
         mSingleMap.put(singleClass, singleObj);
+    }
+
+    private void putProviderObj(Class singleClass, Function0<?> provider) {
+        // A built object under the key is replaced by the provider, as putSingleObj replaces it.
+        Object old = mSingleMap.remove(singleClass);
+        if (old != null && old instanceof Destroyable)
+            ((Destroyable) old).destroy();
+        mProviderMap.put(singleClass, provider);
+    }
+
+    private Object obtainSingleObj(Class singleClass) {
+        Object singleObj = mSingleMap.get(singleClass);
+        if (singleObj != null) {
+            return singleObj;
+        }
+        Function0<?> provider = mProviderMap.get(singleClass);
+        if (provider == null) {
+            return null;
+        }
+        if (!mBuildingSet.add(singleClass)) {
+            throw new IllegalStateException("Circular single provider for " + singleClass.getName());
+        }
+        try {
+            singleObj = provider.invoke();
+        } finally {
+            mBuildingSet.remove(singleClass);
+        }
+        if (mSingleMap == null) {
+            // The registry was destroyed while the provider ran, so the new object is stale.
+            if (singleObj != null && singleObj instanceof Destroyable)
+                ((Destroyable) singleObj).destroy();
+            return null;
+        }
+        if (mProviderMap.get(singleClass) != provider) {
+            // The key was replaced while the provider ran; the newer entry wins.
+            if (singleObj != null && singleObj instanceof Destroyable)
+                ((Destroyable) singleObj).destroy();
+            return obtainSingleObj(singleClass);
+        }
+        if (singleObj == null) {
+            // A provider that builds nothing stays registered, so a later lookup tries again.
+            return null;
+        }
+        mProviderMap.remove(singleClass);
+        mSingleMap.put(singleClass, singleObj);
+        return singleObj;
     }
 
     public static synchronized void putTipTools(DialogHelper kit) {
@@ -197,6 +272,8 @@
         // The map is detached first, so getters called from inside an entry's destroy return null
         // rather than objects already destroyed.
         mSingleMap = null;
+        // Providers that never ran are dropped unrun, so release builds nothing just to destroy it.
+        mProviderMap.clear();
         for (Map.Entry<Class, Object> entry : singleMap.entrySet()) {
             Object singleObj = entry.getValue();
             if (singleObj != null && singleObj instanceof Destroyable) {
